When a new institution list arrives, saving it replaces what we stored about each institution without first looking at the old rows. If an institution goes from working to failing, or the reason for its status changes, the previous value is gone and the app cannot tell that anything happened. After a save, callers should be able to ask this repository which already stored institutions changed status or status reason, with the old and new values of both. Institutions seen for the first time should not count as changes. Saving itself should behave as it does now.

Today `saveToDB` builds a fresh `PfmInstitution` for every entry in the response, collects the objects in `pfmInstitutionObjs` and hands the whole list to the DAO's `save`. The file's header comment says outright that this happens without reading stored rows. The rows are probably keyed by the entity key, since `get` looks an institution up by it, so a save most likely overwrites the earlier row. Once that has happened, nothing in the app can say what the status was a moment earlier.

The only point where both values exist together is before the `save` call, when the new object is filled and the old row is still in Realm. So the comparison has to live here. A caller could try it by calling `get` for each key before `saveToDB`, but `GetInstitutionsCallback` simply passes the response on, and every future caller would have to repeat the same ordering correctly. The repository already owns both the lookup and the write, so it is the natural place.

I add a private `findStatusChange` that takes the newly built object, loads the stored one through the existing `get`, and returns a `StatusChange` only when `mtStatus` or `mtStatusReason` differs. Comparing two `PfmInstitution` objects means that I compare values in the form in which they are stored, and I need no second mapping from the response. I include the reason because an institution can stay in the same failing status while its cause changes, and that is still news to the user. Names and URLs stay out, because they do not describe whether the institution is working.

The results go into a read-only `statusChanges` list on the object. Returning the list from `saveToDB` is the obvious alternative, but the screen that wants to show the change is probably not the callback that performs the save. The object already keeps `screenDateFormatted` as state for later readers, so a property fits the existing style. It also leaves the signature of `saveToDB` alone, so the call in `GetInstitutionsCallback` compiles and works as before.

Take an institution with the key "bank-a" whose stored status is "ok" with a null reason, and a response that gives "error" and "login_failed". Under the present lines the new object is saved and no trace of "ok" is kept. Under the new lines the same object is saved, and `statusChanges` holds one entry with "ok" and null as the previous values and "error" and "login_failed" as the current ones. If the same response arrives again after that save, the stored and new values match, and `statusChanges` becomes an empty list.

Some cases need a deliberate answer. An institution with no stored row yields nothing, because there is no earlier status to compare with, so the first sync does not report every institution as changed. An object without an entity key cannot be looked up and is skipped by the comparison, but it is still added to the batch exactly as now. A response whose institution list is null never enters the block, so `statusChanges` keeps the result of the last save that had a list, and the property's comment says so.

Order matters in two ways. Each comparison copies the plain values into a `StatusChange` before the batch is saved, so the result stays correct even if the DAO returns a live Realm object that later shows the new row. The property is assigned only after `save` returns, so a save that throws does not publish changes that were never stored. The cost is one lookup by key per institution, which should be acceptable because a user's institution list is probably short.

The header sentence about not reading stored rows becomes false, so I correct it. A test should store one institution, save a response that changes its status and adds a second institution, and expect exactly one entry with the right old and new values. It should then save the same response again and expect an empty list. A further case should change only the reason and expect it to be reported.

@@ -2,7 +2,8 @@
  * Saves the institution list from an aggregation response to Realm, then derives display and
  * start-date strings from the app's PFM screen date. get looks up one institution by entity key
  * and is also used by the account repository to link accounts. saveToDB builds new PfmInstitution
- * objects without reading stored rows and saves them in one batch. If a screen date string is set,
+ * objects, compares their status with the stored rows, saves them in one batch and keeps the
+ * differences in statusChanges. If a screen date string is set,
  * it parses that string with a pattern built at runtime, keeps the Date, and writes the formatted
  * date and the date 25 months earlier into PFMLogicService.
  */
@@ -31,14 +32,50 @@
      */
     var screenDateFormatted: Date? = null
 
+    /** A stored institution whose status or status reason differs in a newer response. */
+    data class StatusChange(
+        val entityKey: String,
+        val previousStatus: String?,
+        val previousStatusReason: String?,
+        val currentStatus: String?,
+        val currentStatusReason: String?
+    )
+
+    /**
+     * Changes found by the last saveToDB whose response had an institution list, in response
+     * order. Institutions stored for the first time are not included.
+     */
+    var statusChanges: List<StatusChange> = emptyList()
+        private set
+
     operator fun get(institutionEntityKey: String): PfmInstitution? {
         return RealmManager.createPfmInstitutionDao().loadBy(institutionEntityKey)
+    }
+
+    /**
+     * Compares a newly built institution with its stored row. Must run before the new one is
+     * saved. Returns null if there is no stored row or nothing changed.
+     */
+    private fun findStatusChange(latest: PfmInstitution): StatusChange? {
+        val entityKey = latest.mtEntityKey ?: return null
+        val stored = get(entityKey) ?: return null
+        if (stored.mtStatus == latest.mtStatus && stored.mtStatusReason == latest.mtStatusReason) {
+            return null
+        }
+        return StatusChange(
+            entityKey,
+            stored.mtStatus,
+            stored.mtStatusReason,
+            latest.mtStatus,
+            latest.mtStatusReason
+        )
     }
 
     fun saveToDB(mtInstitutionsRES: MTInstitutionsRES) {
         val institutions = mtInstitutionsRES.institutions
         if (institutions != null) {
             val pfmInstitutionObjs = ArrayList<PfmInstitution>()
+            val changes = ArrayList<StatusChange>()
             for (ins in institutions) {
                 val pfmInstitution = PfmInstitution()
                 // ins!! assumes the response list holds no null entries.
@@ -57,9 +94,12 @@
                 pfmInstitution.mtGuidanceUrl = ins.guidance_url
                 pfmInstitution.appCreatedAt = DB.now()
                 pfmInstitution.appUpdatedAt = DB.now()
+                findStatusChange(pfmInstitution)?.let { changes.add(it) }
                 pfmInstitutionObjs.add(pfmInstitution)
             }
             RealmManager.createPfmInstitutionDao().save(pfmInstitutionObjs)
+            // Published only after the save, so a failed save reports no changes.
+            statusChanges = changes
             val tmpScreenDate = MyApplication.getAppStatus().getPFM_SCREENDATE()
             if (tmpScreenDate != null) {
                 // input date pattern decoded at runtime
